On the home host and mobile number login screens, a single back press closes the main activity at once, so one accidental press throws the user out of the app. Let the owner of the back handler opt in to a confirmation: the first press shows a prompt that the owner supplies, and only a second press on the same screen within a configurable time, two seconds by default and always positive, closes the activity. Any other back press in between cancels the prompt. The splash screen keeps closing immediately, and owners that do not opt in see no change.

In the kind 5 rules, two branches end in `main.finish()`. The first runs when `lastFragment` is a `HomeHostFragment` or a `LoginEnterMobileNumberFragment`. The second runs when `currentFragmentTag` matches the route of `SplashFragment` or `HomeHostFragment`. Neither branch has a condition beyond the screen itself, so one back press is always enough to close the activity.

That is harsh on the home screen in particular. A user who steps back through several screens easily presses once too often, and the extra press closes the activity instead of being harmless. The usual Android answer is to ask for a second press within a short time. The handler has no hook for that today, because the decision to finish is made inside `handleBackPress` and the owner is never consulted.

I want this to be opt-in. The main activity builds its handler as `BackPressedHandler(this, 5)`, and three other owners use the same two-argument constructor with kinds 0, 1 and 6. All of those calls have to compile and behave as they do now. A nullable property, `exitConfirmation`, with null as its default achieves that without a third constructor. With null, `finishOrAsk` goes straight to `main.finish()`, which is exactly what both branches do now.

I considered leaving the handler alone and putting the second-press logic in the activity. The activity would then have to repeat the checks on `lastFragment` and on the route to know whether a press is about to close it, and the two copies could drift apart. The handler already knows when it is about to finish, so the question belongs there.

What the handler should not own is the prompt itself. Showing a built-in toast would need a text, and this class has no reason to choose wording or to decide between a toast and a snackbar. `ExitConfirmation` therefore carries an `onPrompt` callback that receives the `MainActivity`, together with `windowMillis`, which defaults to 2000. Because the callback is the last parameter, an owner can write `ExitConfirmation { activity -> ... }` and accept the default window.

For the timing I prefer a stored timestamp to a delayed task that clears a flag. A timestamp needs no cleanup when the activity goes away and is only read when a press arrives. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, which could stretch or cut the window.

A timestamp alone is not sufficient, however. Suppose a user presses back on the login screen, sees the prompt, completes the step and reaches home within two seconds. A back press there should ask again, since the earlier prompt concerned a different screen. `PendingExit` therefore stores the screen tag beside the time, and `isAnsweredBy` requires both to match. The tag is `main.currentFragmentTag`, the same value that the route checks in this branch already use.

The other way to confirm by accident is through an intermediate press. If the user is prompted on home, opens another screen and returns with back, the next back press on home carries the same tag and may still fall inside the window. To handle this, the kind 5 branch takes the pending prompt into a local value and clears the field right after it hides the keyboard, before it does anything else. Only `finishOrAsk` can set the field again, so a press that navigates leaves nothing behind. Clearing it in one place at the top is safer than remembering to do so in each navigating branch.

The splash screen needs separate treatment. Today it shares a condition with the home host route, so sending that whole branch through the confirmation would also prompt during startup, when there is little for the user to lose. I split the condition in two: a splash match still calls `main.finish()` directly, and a home host match calls `finishOrAsk`. The splash check stays first, as it is now, so without a confirmation both routes still finish on the first press.

Take an owner that sets a 2000 ms window, and a user on home who presses back when the elapsed clock reads 10000 and again at 11500. Under the present lines, the press at 10000 already calls `main.finish()`. Under the new lines, that press stores a `PendingExit` with `askedAt` 10000 and calls `onPrompt`. The press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes.

If the second press comes at 12500 instead, the difference is 2500. The old prompt no longer counts, so a new `PendingExit` is stored with `askedAt` 12500 and `onPrompt` runs again. The comparison is `<=`, so a press at exactly 12000 still confirms. The owner can give the visible prompt the same length as the window without an odd gap at the end.

Two configuration cases deserve care. A window of zero or less would make confirmation practically impossible and leave the user stuck behind an endless prompt, so `ExitConfirmation` rejects it with `require` at construction, where the mistake is easy to find. Replacing or removing the confirmation also clears any pending prompt through the property's setter, because a prompt from the old settings should not count as an answer under the new ones. `finishOrAsk` stores the pending prompt before it calls `onPrompt`, so a callback that changes the property still leaves a consistent state.

The header comment needs to mention the option, and the comments at both finishing branches must stop saying that a press simply closes the activity. The documentation of the property should also say that only kind 5 reads it, since it can be set on a handler of any kind. The pending prompt lives only in the handler. A recreated activity builds a new handler and so starts with no prompt, which is the cautious outcome.

Tests should first pin down the default: with no confirmation set, one press on home, on login and on splash finishes the activity. With a confirmation set, they should cover a second press inside the window, at its exact limit and just past it, a change from login to home between presses, and a navigating back press between two presses on home. Splash should finish on the first press even then, without calling `onPrompt`, and a window of 0 should throw `IllegalArgumentException`. The timing cases need a test clock behind `SystemClock`, which probably means running them under Robolectric.

@@ -4,11 +4,12 @@
  * branch, so a target of the wrong type fails with a ClassCastException. Kinds 0 and 1 send direct
  * debit screens back to the More tab or one step up. Kinds 2 to 4 hand off to a fragment manager,
  * a nav controller or a callback. Kind 5 holds the main activity's rules, including a circular
- * collapse for the balance banners, and any other kind calls the target's own onBackPressed
- * callback.
+ * collapse for the balance banners and an optional second press before the activity closes, and
+ * any other kind calls the target's own onBackPressed callback.
  */
 package app.directdebit.contract
 
+import android.os.SystemClock
 import android.view.ViewAnimationUtils
 import android.view.animation.DecelerateInterpolator
 
@@ -46,6 +47,23 @@
      */
     val kind: Int
     val target: Any
+
+    /**
+     * When set, a back press that would close the main activity from the home host or the mobile
+     * number login screen shows a prompt first, and only a second press closes the activity. Null,
+     * the default, closes it on the first press. Only kind 5 reads this.
+     */
+    var exitConfirmation: ExitConfirmation? = null
+        set(value) {
+            field = value
+            // A prompt shown under the old settings must not be answered under the new ones.
+            pendingExit = null
+        }
+
+    /**
+     * The prompt that the latest back press left open, or null if that press left none.
+     */
+    private var pendingExit: PendingExit? = null
 
     /**
      * Passes true to UiEvent, while the other constructor passes false and otherwise stores the
@@ -115,6 +133,11 @@
                 // Hide keyboard
                 main.hideKeyboard()
 
+                // Every press uses up the open exit prompt, so a press that navigates cancels it.
+                // Only finishOrAsk can open a new one.
+                val openPrompt = this.pendingExit
+                this.pendingExit = null
+
                 val nav = main.navController
 
                 val currentFragment = nav.currentDestination
@@ -190,8 +213,9 @@
                         || main.lastFragment is LoginEnterMobileNumberFragment
                     ) {
                         // Back from the home host or the mobile number login screen closes the
-                        // activity instead of navigating.
-                        main.finish()
+                        // activity instead of navigating, after a second press if
+                        // exitConfirmation is set.
+                        finishOrAsk(main, openPrompt)
                     } else if (main.currentFragmentTag == "manageVellaRelFragment"
                         || main.currentFragmentTag == "contractConfigurationFragment"
                     ) {
@@ -203,11 +227,13 @@
                         } catch (e: Exception) {
                             nav.navigateUp()
                         }
-                    } else if (kotlin.collections.AppHelpers.isRouteOf(SplashFragment::class.java, main.currentFragmentTag)
-                        || kotlin.collections.AppHelpers.isRouteOf(HomeHostFragment::class.java, main.currentFragmentTag)
-                    ) {
-                        // A tag matching the splash or home host route also closes the activity.
+                    } else if (kotlin.collections.AppHelpers.isRouteOf(SplashFragment::class.java, main.currentFragmentTag)) {
+                        // A tag matching the splash route closes the activity at once, even if
+                        // exitConfirmation is set.
                         main.finish()
+                    } else if (kotlin.collections.AppHelpers.isRouteOf(HomeHostFragment::class.java, main.currentFragmentTag)) {
+                        // A tag matching the home host route is treated like the home host above.
+                        finishOrAsk(main, openPrompt)
                     } else {
                         nav.navigateUp()
                     }
@@ -218,4 +244,63 @@
             else -> (this.target as BackPressHandler).onBackPressed!!.invoke()
         }
     }
+
+    /**
+     * Closes the activity, or shows the prompt first when exitConfirmation is set and openPrompt
+     * is not answered by this press.
+     */
+    private fun finishOrAsk(main: MainActivity, openPrompt: PendingExit?) {
+        val confirmation = this.exitConfirmation
+        if (confirmation == null) {
+            main.finish()
+            return
+        }
+
+        val screenTag = main.currentFragmentTag
+        val now = SystemClock.elapsedRealtime()
+        if (openPrompt != null
+            && openPrompt.isAnsweredBy(screenTag, now, confirmation.windowMillis)
+        ) {
+            main.finish()
+            return
+        }
+
+        // The prompt is stored before the callback runs, so a callback that replaces
+        // exitConfirmation also clears it.
+        this.pendingExit = PendingExit(screenTag, now)
+        confirmation.onPrompt(main)
+    }
+
+    /**
+     * Settings for asking before the main activity closes. onPrompt shows the message, and a
+     * second back press on the same screen within windowMillis closes the activity.
+     */
+    class ExitConfirmation(
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        val onPrompt: (MainActivity) -> Unit
+    ) {
+
+        init {
+            // Without a positive window the second press would always come too late.
+            require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_WINDOW_MILLIS = 2000L
+        }
+    }
+
+    /**
+     * A prompt that was shown on the screen with the given tag. askedAt is in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private class PendingExit(val screenTag: String?, val askedAt: Long) {
+
+        /**
+         * A press exactly at the end of the window still counts as an answer.
+         */
+        fun isAnsweredBy(pressedTag: String?, now: Long, windowMillis: Long): Boolean {
+            return pressedTag == screenTag && now - askedAt <= windowMillis
+        }
+    }
 }
